The register screen tests stop at the first refusal. After a wrong code they never check that the screen is still open, nor that typing the right code then works, either when registering or when resetting a password. The phone number checks run only when registering, and the single malformed number is both too short and has a wrong first digit, so losing either rule would go unnoticed. Cover recovery from a wrong code in both modes, empty and malformed numbers in both modes, and each number rule separately. Keep every existing check.

The wrong-code tests each end at the moment of refusal. In registration, the test expects the toast 验证码错误 and then no user with tel 13900000001. In the reset, it expects the same toast and then the password still at 123456. Both are worth having, but neither says what state the user is left in, and that is what matters to someone who mistypes a digit from an SMS.

The header comment explains why the gap is real: toastAfter waits for a toast or for the screen to finish, and returns the latest toast text. If the screen showed 验证码错误 and closed itself in the same step, the text would still match and no user would exist, so the present registration test would pass. The person would have lost the name, password and number already typed. Nothing in the present assertions notices that.

So a refusal needs two facts checked together: the text, and that the activity is not finishing. I put both into one helper, assertRefused, which takes the expected text and the button. The alternative is to repeat an assertFalse after every refusal, but the tests have many refusals and one forgotten line brings the blind spot back. I leave toastAfter alone, because the successful reset uses it too and there the screen is expected to finish.

Staying open is necessary but not sufficient, so I also want a test per mode that goes on from the refusal. It requests a code, submits a different one, expects the refusal, types the issued code into the code field only, and submits again. For registration the screen must then finish, the user must exist as 小林, and the next started activity must carry login as true. For the reset the toast must be 密码设置成功 and the stored password newpass1.

Typing only the code the second time is deliberate. Calling fill again would put the password and the name back, and would hide a screen that clears them on refusal. By leaving them alone, the stored nickname and the stored new password show that the earlier entries survive. In the same way I do not ask for a second code: the button may well be blocked for a while after a request, and the point here is that the first code remains good.

Two assumptions in the retry have to be checked by running it. One is that AccountSupport.type replaces the field's text instead of appending to it, which is probably so. The other is that the test server keeps an issued code after a failed attempt. If it throws the code away, the retry fails, and then someone has to decide whether that is the intended behaviour; I would not weaken the test to get past it.

The choice of a wrong code is currently written out twice as the same conditional, with the explanation beside only one of them. With two more tests needing it, it becomes a small helper, wrongCode. Its values are unchanged: an issued 482913 gives 000000, and an issued 000000 gives 000001. A fixed wrong code would be shorter, but it would fail on the rare run in which the server issues exactly that code.

The number checks have a different weakness. The present test types 2390000000, which is ten digits long and starts with 2. It breaks the length rule and the first-digit rule at once, so it is refused as long as either rule survives. If the screen checked only the length, 2390000000 would still be refused and the test would stay green, while 23900000001, eleven digits starting with 2, would go through to a code request.

I therefore use three samples: 1390000000, which is only too short; 23900000001, which has only the wrong first digit; and the existing 2390000000, so that the case covered today remains. With a length-only check, the second sample would get some other toast than 请填写正确的手机号码！ and the test would fail there. With a first-digit-only check, the first sample does the same job. I expect the screen to enforce both rules, but the present sample cannot prove it, so this is to be confirmed on the first run. I leave out a number that is too long, since the input field may cut it to eleven digits and turn it into a valid one.

The present number test also opens only mode 0. Resetting a password uses the same phone field and the same button for the code, so a branch on registerType could break the number check there unnoticed. I give the reset its own test with the same two refusals, empty and malformed. I do not press the submit button with a malformed number in reset mode: I know the text 手机号码填错了，检查下！ only from registration, and guessing that the reset words it identically would pin something I have no basis for.

For registration I keep the present order on one screen: an empty request, a malformed request, then filling in the rest and pressing register. Splitting these into separate screens would lose the check that a refused request leaves the later steps behaving as before. Each sample opens a fresh screen, so no state leaks between numbers, and the final check that the codes list is empty covers all of them. I also assert that no user holds the malformed number, which today's test leaves to inference from the toast.

A loop over samples stops at the first failure, so a broken rule is reported for one number at a time. A parameterised runner would separate them, but this class already runs under RobolectricTestRunner, and switching runners for three strings would disturb every other test here. The array is short enough that the failing number is quickly found.

What must hold afterwards is that every text and stored value checked today is still checked: both refusals of a wrong code, the untouched password 123456, the missing user, the three number messages and the empty codes list. The only extra import is assertFalse, for the open-screen check. The header comment describes the helpers one by one, so it gains a sentence for each of the two new ones.

@@ -4,10 +4,13 @@
  * code() requests an SMS code for a number and reads it back from the server's "codes" records.
  * fill() types the name, password and code. toastAfter() clicks a button and waits for a toast or
  * for the screen to finish, then returns the latest toast text, which is null if none appeared.
+ * assertRefused() expects that toast to be a refusal and the screen to stay open. wrongCode()
+ * gives a code other than the issued one.
  */
 package com.velmerex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+	/**
+	 * Numbers the screen must refuse: one only too short, one with only a wrong first digit, and
+	 * one with both faults.
+	 */
+	private static final String[] MALFORMED = {"1390000000", "23900000001", "2390000000"};
+
 	@Rule
 	public ServerRule server = new ServerRule();
 	private RegisterActivity activity;
@@ -57,6 +66,21 @@
 		AccountSupport.click(activity, button);
 		AccountSupport.waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks a button that must fail with the given toast and leave the screen open. */
+	private void assertRefused(String toast, int button) {
+		assertEquals(toast, toastAfter(button));
+		// toastAfter() also returns when the screen finishes, so the text alone is not enough.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Picks a code that differs from the issued one: 000000, or 000001 if the issued code happens
+	 * to be 000000.
+	 */
+	private String wrongCode(String issued) {
+		return issued.equals("000000") ? "000001" : "000000";
 	}
 
 	/** Asks for the code for phone and returns it as the server printed it. */
@@ -100,12 +124,25 @@
 	@Test
 	public void aWrongCodeRegistersNobody() {
 		open(0);
+		fill("小林", "abc123", wrongCode(code("13900000001")));
+		assertRefused("验证码错误", R.id.register_registerBtn);
+		assertNull(server.server().data().find("users", "tel", "13900000001"));
+	}
+
+	@Test
+	public void aCorrectedCodeRegistersOnTheSameScreen() {
+		open(0);
 		String code = code("13900000001");
-		// Picks a code that differs from the issued one: 000000, or 000001 if the issued code
-		// happens to be 000000.
-		fill("小林", "abc123", code.equals("000000") ? "000001" : "000000");
-		assertEquals("验证码错误", toastAfter(R.id.register_registerBtn));
-		assertNull(server.server().data().find("users", "tel", "13900000001"));
+		fill("小林", "abc123", wrongCode(code));
+		assertRefused("验证码错误", R.id.register_registerBtn);
+
+		// Only the code is typed again: the name and password must have survived the refusal.
+		AccountSupport.type(activity, R.id.register_testword_edt, code);
+		AccountSupport.click(activity, R.id.register_registerBtn);
+		AccountSupport.waitFor(() -> activity.isFinishing());
+		JsonObject user = server.server().data().find("users", "tel", "13900000001");
+		assertEquals("小林", ShopData.string(user, "nickname"));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("login", false));
 	}
 
 	@Test
@@ -121,24 +158,50 @@
 	@Test
 	public void theResetRefusesAWrongCode() {
 		open(1);
-		String code = code("13800000000");
-		fill(null, "newpass1", code.equals("000000") ? "000001" : "000000");
-		assertEquals("验证码错误", toastAfter(R.id.register_registerBtn));
+		fill(null, "newpass1", wrongCode(code("13800000000")));
+		assertRefused("验证码错误", R.id.register_registerBtn);
 		// The seeded password 123456 is unchanged after the refused reset.
 		assertEquals("123456", ShopData.string(server.server().data().find("users", "1"), "password"));
 	}
 
 	@Test
-	public void anEmptyOrMalformedNumberGetsNoCode() {
-		open(0);
-		assertEquals("请先填上手机号码！", toastAfter(R.id.register_get_testword));
-		// A ten-digit number starting with 2 is rejected as malformed before any code is sent.
-		AccountSupport.type(activity, R.id.register_phone_edt, "2390000000");
-		assertEquals("请填写正确的手机号码！", toastAfter(R.id.register_get_testword));
-		fill("小林", "abc123", "123456");
-		// Register checks the number before sending anything, so no "codes" record is ever
+	public void aCorrectedCodeResetsThePasswordOnTheSameScreen() {
+		open(1);
+		String code = code("13800000000");
+		fill(null, "newpass1", wrongCode(code));
+		assertRefused("验证码错误", R.id.register_registerBtn);
+
+		// Only the code is typed again: the new password must have survived the refusal.
+		AccountSupport.type(activity, R.id.register_testword_edt, code);
+		assertEquals("密码设置成功", toastAfter(R.id.register_registerBtn));
+		assertTrue(activity.isFinishing());
+		assertEquals("newpass1", ShopData.string(server.server().data().find("users", "1"), "password"));
+	}
+
+	@Test
+	public void registeringRefusesAnEmptyOrMalformedNumber() {
+		for (String phone : MALFORMED) {
+			open(0);
+			assertRefused("请先填上手机号码！", R.id.register_get_testword);
+			AccountSupport.type(activity, R.id.register_phone_edt, phone);
+			assertRefused("请填写正确的手机号码！", R.id.register_get_testword);
+			fill("小林", "abc123", "123456");
+			assertRefused("手机号码填错了，检查下！", R.id.register_registerBtn);
+			assertNull(server.server().data().find("users", "tel", phone));
+		}
+		// Both buttons check the number before sending anything, so no "codes" record is ever
 		// created.
-		assertEquals("手机号码填错了，检查下！", toastAfter(R.id.register_registerBtn));
 		assertTrue(server.server().data().list("codes").isEmpty());
 	}
+
+	@Test
+	public void theResetSendsNoCodeToAnEmptyOrMalformedNumber() {
+		for (String phone : MALFORMED) {
+			open(1);
+			assertRefused("请先填上手机号码！", R.id.register_get_testword);
+			AccountSupport.type(activity, R.id.register_phone_edt, phone);
+			assertRefused("请填写正确的手机号码！", R.id.register_get_testword);
+		}
+		assertTrue(server.server().data().list("codes").isEmpty());
+	}
 }
